The amount picker on the platform-coin top-up screen has the same highlight code copied into eight click cases. Each preset button case, and both custom-amount cases, spells out thirteen background and text-colour calls by hand. The copies already differ in small ways, and adding, removing or reordering a preset means touching every case without slipping. The highlight rule should live in one place, driven by the full set of amount choices. What the user sees must stay exactly the same: the chosen preset or custom row is red, everything else is grey, and money, the field and the keyboard behave as before.

In onClick, each of the six preset cases (ptb_btn_100 through ptb_btn_10000) starts with thirteen lines that repaint the amount picker. There are seven setBackgroundResource calls: the tapped button gets red_bg7, and the other five presets plus ptb_ll_4 get ttw_edit_two_bg. Then six setTextColor calls give cRedPackEarn3 to the tapped button and common_text_gray_m to the rest. After that come the money assignment and the five lines that hide the keyboard, empty et_money, drop its focus and cursor, and deselect ptb_ll_4.

The ptb_et and ptb_ll_4 cases do the same repaint with no preset chosen. All six buttons get ttw_edit_two_bg and the grey text colour, then ptb_ll_4 gets red_bg7. After that the row is marked selected and the field's cursor is shown.

So the same rule is written out eight times, with seven different targets. That rule is: one choice among six buttons and one row is red, and every other choice is plain. The copies are already drifting in style. In the ptb_btn_500 case the ptb_button_1000 colour line has no this. prefix, and in the ptb_ll_4 case all six text lines lack it. Nothing is wrong yet, but the next change to the picker has to touch eight places and stay consistent in all of them.

The root cause is that the picker has no notion of "the set of amount choices". Every case names all seven views explicitly because there is nothing to loop over. The fix is to give the activity that set once and let one method apply the highlight rule to it.

I want a field holding the six preset buttons followed by ptb_ll_4 as a View array. It is filled in initView right after ptb_ll_4 is looked up, when all seven views exist. Next to it goes a private method that takes the chosen view and walks the array. Every entry gets red_bg7 if it is the chosen one and ttw_edit_two_bg otherwise. An entry that is a Button also gets cRedPackEarn3 or common_text_gray_m by the same test. Each highlight block in onClick then becomes a single call. A preset passes its own button. The two custom cases pass ptb_ll_4, so every button ends up grey and the row red, which is exactly what they do today.

The instanceof Button test matters because the present code never sets a text colour on ptb_ll_4. It is a LinearLayout, and the custom cases only give it a background. Restricting the colour call to Button entries keeps that, and it avoids casting the row to something it is not. Comparing by reference with == is right here because the array holds the very instances passed in from onClick.

I thought about going further and collapsing all six preset cases into one fall-through that looks up the amount from the view id. That would also fold away the money lines and the repeated reset lines. But the per-case comments, including the worked example that ties 10.0 to the "100.0平台币" label, sit next to each money assignment and explain the pricing. Keeping one short case per preset keeps those comments where a reader looks for them. The task is about the highlight rule, so the money assignment and the keyboard and field reset stay as they are in each case.

I also considered state-list drawables driven by setSelected. Those would need new drawable and colour resources outside this class. A RadioGroup would mean changing the layout. Both go past what this class owns. A loop over an array of views keeps the change inside the activity and leaves resources and layout untouched.

As an example, take a tap on ptb_btn_300 under the present lines. ptb_button_300 gets red_bg7 and cRedPackEarn3. The other five buttons get ttw_edit_two_bg and common_text_gray_m, ptb_ll_4 gets ttw_edit_two_bg, and money becomes 30.0. Under the new lines the loop gives exactly the same: ptb_button_300 is the chosen entry, so it gets red_bg7 and the red colour, and every other entry is repainted plain, ptb_ll_4 included. The money line and the five reset lines after the call are unchanged, so a later charge still sends 30.0 with the label "300.0平台币".

Now take a tap on ptb_et. Today the six buttons turn ttw_edit_two_bg and grey, and ptb_ll_4 turns red_bg7. With the helper called on ptb_ll_4, no Button matches, so all six turn plain and grey, and the row is the chosen entry and turns red. The lines after it, ptb_ll_4.setSelected(true) and et_money.setCursorVisible(true), stay as they are, and money still keeps its last value.

The order of calls changes slightly. Today all button backgrounds are set and then all text colours. The loop sets each button's background and colour together. These are independent properties on separate views and nothing reads them in between, so the end state is identical.

On edge cases: the array is null until initView runs. However, onClick is only reachable through listeners that initView itself registers, and none of them can fire before initView returns, so the helper never sees a null array. The array is built after ptb_ll_4.setOnClickListener and before et_money is looked up, which is fine because et_money is not part of it. The field and helper are private, and onClick keeps its signature. Callers that open the screen with Util.skip(…, PtbActivity.class) see no difference, and nothing about the charge path, payWayList or the network calls is touched.

The Javadoc on onClick says that each preset case highlights its own button with red_bg7 and the red colour, resets the other presets and the custom row, sets money and empties the field. It also says the custom cases only move the highlight. All of that stays true, because the highlight now happens inside the called method. The comments in the cases talk about money, emptying the field and the cursor, not about how the colours are set, so they stay accurate too.

A test should tap each preset in turn and then the custom row. After every tap it should check that exactly one of the seven views carries red_bg7 and that the chosen button's text colour is cRedPackEarn3 while the other buttons are common_text_gray_m. It should also check that money still holds 10.0, 30.0, 50.0, 100.0, 500.0 and 1000.0 after the matching presets, and that tapping ptb_et leaves money at its previous value. Comparing these states against the present behaviour pins down that the picker looks and behaves exactly as before.

@@ -72,6 +72,11 @@
     private Button ptb_button_5000;
     private Button ptb_button_10000;
     private LinearLayout ptb_ll_4;
+    /**
+     * The six preset buttons followed by the custom-amount row, filled in initView. Exactly one of
+     * them carries the highlight after any amount tap.
+     */
+    private View[] amountChoices;
     private EditText et_money;
     /**
      * Amount sent to the backend on charge, and the order label is this value times 10 coins. It
@@ -185,6 +190,8 @@
         ptb_button_10000.setOnClickListener(this);
         ptb_ll_4 = (LinearLayout) findViewById(R.id.ptb_ll_4);
         ptb_ll_4.setOnClickListener(this);
+        amountChoices = new View[]{ptb_button_100, ptb_button_300, ptb_button_500, ptb_button_1000,
+                ptb_button_5000, ptb_button_10000, ptb_ll_4};
         et_money = (EditText) findViewById(R.id.ptb_et);
         et_money.setOnClickListener(this);
         btn_charge = (Button) findViewById(R.id.ptb_btn_charge);
@@ -233,19 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ptb_btn_100:
-                this.ptb_button_100.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                highlightAmountChoice(ptb_button_100);
                 // Worked example: this preset sets 10.0, so a charge sends 10.0 and labels the
                 // order 10.0 * 10 = "100.0平台币".
                 this.money = 10.0d;
@@ -259,19 +254,7 @@
                 this.ptb_ll_4.setSelected(false);
                 return;
             case R.id.ptb_btn_300:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                highlightAmountChoice(ptb_button_300);
                 // Preset amount 30.0, so the order label becomes "300.0平台币".
                 this.money = 30.0d;
                 hideKeyboard(et_money);
@@ -281,19 +264,7 @@
                 this.ptb_ll_4.setSelected(false);
                 return;
             case R.id.ptb_btn_500:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                highlightAmountChoice(ptb_button_500);
                 // Preset amount 50.0, so the order label becomes "500.0平台币".
                 this.money = 50.0d;
                 hideKeyboard(et_money);
@@ -303,19 +274,7 @@
                 this.ptb_ll_4.setSelected(false);
                 return;
             case R.id.ptb_btn_1000:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                highlightAmountChoice(ptb_button_1000);
                 // Preset amount 100.0, so the order label becomes "1000.0平台币".
                 this.money = 100.0d;
                 hideKeyboard(et_money);
@@ -325,19 +284,7 @@
                 this.ptb_ll_4.setSelected(false);
                 return;
             case R.id.ptb_btn_5000:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                highlightAmountChoice(ptb_button_5000);
                 // Preset amount 500.0, so the order label becomes "5000.0平台币".
                 this.money = 500.0d;
                 hideKeyboard(et_money);
@@ -347,19 +294,7 @@
                 this.ptb_ll_4.setSelected(false);
                 return;
             case R.id.ptb_btn_10000:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.red_bg7);
-                this.ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.cRedPackEarn3));
+                highlightAmountChoice(ptb_button_10000);
                 // Preset amount 1000.0, so the order label becomes "10000.0平台币".
                 this.money = 1000.0d;
                 hideKeyboard(et_money);
@@ -371,38 +306,14 @@
             // Tapping the amount field highlights the custom row and shows the cursor but leaves
             // money untouched. The typed amount is only parsed when charge is pressed.
             case R.id.ptb_et:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                this.ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_ll_4.setBackgroundResource(R.drawable.red_bg7);
+                highlightAmountChoice(ptb_ll_4);
                 ptb_ll_4.setSelected(true);
                 et_money.setCursorVisible(true);
                 return;
             // Same as tapping the field itself: the custom row is highlighted and the field's
             // cursor shown, while money keeps its last value.
             case R.id.ptb_ll_4:
-                this.ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                this.ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_ll_4.setBackgroundResource(R.drawable.red_bg7);
+                highlightAmountChoice(ptb_ll_4);
                 ptb_ll_4.setSelected(true);
                 et_money.setCursorVisible(true);
                 return;
@@ -615,6 +526,22 @@
 
 
     /**
+     * Moves the amount highlight to the given choice, which is one of the six preset buttons or
+     * the custom-amount row. The choice gets red_bg7 and every other entry of amountChoices gets
+     * ttw_edit_two_bg. Preset buttons also get their text colour: cRedPackEarn3 when chosen,
+     * common_text_gray_m otherwise. The custom row has no text, so only its background changes.
+     */
+    private void highlightAmountChoice(View chosen) {
+        for (View choice : amountChoices) {
+            boolean isChosen = choice == chosen;
+            choice.setBackgroundResource(isChosen ? R.drawable.red_bg7 : R.drawable.ttw_edit_two_bg);
+            if (choice instanceof Button) {
+                ((Button) choice).setTextColor(getResources().getColor(isChosen ? R.color.cRedPackEarn3 : R.color.common_text_gray_m));
+            }
+        }
+    }
+
+    /**
      * Creates the WeChat API object once and reuses it on later calls. It registers the app id
      * from MyApplication, then sends a PayReq copied field by field from the bean.
      */
